Filling a movement category row is harder to follow than it should be. The bind method widens the row's binding to a general type, tests for the specific type it was created with, casts it back, and only then sets the content, with the flush sitting outside that test. The adapter's knowledge of the item and selection is tangled with the row's own layout work. Please separate the two, so each can be read and changed alone and no impossible case is left in the code. Rows must look and behave exactly as now, and holders of another type must still be skipped.

The bind method does two jobs in one nested block. It works out what a row should say, which needs the item, the position and isChecked, and it pushes that onto the layout, which needs the row's binding and the listener. Between the two sits a detour: customHolder.binding is stored in a ViewDataBinding variable, checked with instanceof against ItemMovementCategoryBinding, and cast back before anything is set.

That inner check guards against a case the holder already rules out. MovementCategoryHolder extends BindingRecyclerViewHolder<ItemMovementCategoryBinding>, and its constructor accepts only an ItemMovementCategoryBinding. Once the outer instanceof has passed, the specific binding type is known. The inner test is still misleading, because it suggests a row that gets no state and no click handler yet has executePendingBindings called on it. Anyone changing this method has to reason about that half-bound row and then find out it should not occur. The outer check is different: bindItem receives a plain RecyclerView.ViewHolder, so it earns its place and stays, along with its comment.

I split the work along the line of who knows what. The adapter describes the row by building a ListItemState, since isChecked and the item belong to it. The holder puts that state on the layout, since the binding belongs to it. Dropping just the inner check and leaving everything in bindItem would be shorter, but the method would still mix selection logic with layout calls. Moving everything into the holder is the other option, but then the row would have to ask the adapter about selection, which is the same tangle from the other side.

The holder needs the binding under its precise type. The present code reads the inherited field only as a ViewDataBinding, and its declared type in the base holder is probably the type parameter, though that would have to be checked. Keeping the constructor argument in a private final field avoids depending on it: the compiler knows the type, and no cast is needed. The cost is a second reference to the same object, which is harmless as long as the base holder does not swap its binding later, and it probably does not. The listener is read through the enclosing adapter at bind time, just as it is now, so a listener assigned after the row was created is still picked up at the next bind.

It is tempting to keep one state object per holder and refill it, but I leave that alone. A fresh object per bind means that whoever holds on to an earlier state, such as a click handler, never sees it change underneath. It also keeps the existing rule that the checked flag is a snapshot: a new selection shows only when the row is bound again. That remark moves next to the code that builds the state, because it is still true there.

Take an item with id "food" at position 2 while isChecked(2) is true. Today the row gets a state with text "food", enabled true and position 2, then the listener, then the flush. Under the new lines the state carries the same three values, set in the same order, and the state, listener and flush reach the binding in the same sequence. With a holder of some other type at position 0, the outer test fails in both versions, so no state is built and nothing is flushed.

The ViewDataBinding import has no remaining use and goes, and the header comment should say that the holder applies the state. The fragments that construct this adapter pass a list and a selected position, and nothing about that changes. A test should pin down the three state values for a checked and an unchecked position, that a second bind hands over a different state object, that the listener is set on the binding, and that a foreign holder passes through untouched.

@@ -2,7 +2,7 @@
  * Lists MenuItem categories as checkable rows: inflateViewHolder supplies one layout per row and
  * bindItem fills it from a ListItemState built for that position. The state carries the item's id
  * as its text, whether the base adapter reports the position as checked, and the position itself,
- * and each row gets the base class's click listener.
+ * and the row's holder puts it on the layout together with the base class's click listener.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.unicajabanco.app.R;
@@ -37,27 +36,33 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, MenuItem currentItem) {
         // Holders of another type are skipped, so nothing is bound or flushed for them.
         if (holder instanceof MovementCategoryHolder) {
-            MovementCategoryHolder customHolder = (MovementCategoryHolder) holder;
-            ViewDataBinding binding = customHolder.binding;
-            if (binding instanceof ItemMovementCategoryBinding) {
-                ItemMovementCategoryBinding textBinding = (ItemMovementCategoryBinding) binding;
-                // A new state object is built on every bind, so the checked flag reflects
-                // isChecked at bind time; a change of selection shows only once the row is bound
-                // again.
-                ListItemState state = new ListItemState();
-                state.setText(currentItem.getId());
-                state.setEnabled(isChecked(position));
-                state.setPosition(position);
-                textBinding.setAccountModel(state);
-                textBinding.setClickHandler(listener);
-            }
-            customHolder.binding.executePendingBindings();
+            ((MovementCategoryHolder) holder).showRow(createRowState(position, currentItem));
         }
     }
 
+    // A new state object is built on every bind, so the checked flag reflects isChecked at bind
+    // time; a change of selection shows only once the row is bound again.
+    private ListItemState createRowState(int position, MenuItem currentItem) {
+        ListItemState state = new ListItemState();
+        state.setText(currentItem.getId());
+        state.setEnabled(isChecked(position));
+        state.setPosition(position);
+        return state;
+    }
+
     protected class MovementCategoryHolder extends BindingRecyclerViewHolder<ItemMovementCategoryBinding> {
+        private final ItemMovementCategoryBinding rowBinding;
+
         protected MovementCategoryHolder(ItemMovementCategoryBinding binding) {
             super(binding);
+            rowBinding = binding;
+        }
+
+        // Flushes at once, so the row is complete when the bind returns.
+        private void showRow(ListItemState state) {
+            rowBinding.setAccountModel(state);
+            rowBinding.setClickHandler(MovementCategoryAdapter.this.listener);
+            rowBinding.executePendingBindings();
         }
     }
 }
